The user info screen always shows the logout button, even when nobody is logged in or the logged-in account has no user data. In those cases the button still opens the "are you sure" dialog, but confirming does nothing, because logout quietly ignores both states. The button should only appear when there is an account with user data to log out of.

Right now `loadDatasUserInfos` has three outcomes. If a user is logged in and `getDatasUser()` returns data, it fills the fields and highlights a gender button. If a user is logged in but the data is null, or nobody is logged in, it empties the three text fields and makes both gender buttons transparent. In all three cases `buttonUserExit` keeps its click listener and its layout visibility. `userLogout` only acts when `isUserLogin()` is true and the `DatasUser` is non-null. So in both empty states the user gets a confirm dialog whose "确定" button does nothing. That is a dead control, and the screen should not offer it.

I want to hide the exit button in the empty states and show it when there is data. I could instead guard the exit branch of `onClick` and show a message when there is nothing to log out. That still advertises an action that can't happen, and it would duplicate the two checks that already live in `userLogout`. Hiding the button where the screen already decides what to display keeps the decision in one spot, and it matches exactly the conditions under which `userLogout` would have acted.

The two empty branches are identical five-line blocks. Adding one more line to each would only deepen the copy, so I am pulling them into a small private helper, `showEmptyUserInfos`. It empties the fields, makes the gender buttons transparent and sets the exit button to `View.GONE`. Both branches call it. In the data branch I set `View.VISIBLE` explicitly rather than relying on the layout default. That way the visible state is stated next to the hidden one and does not depend on the XML. The method's doc comment has to mention the exit button now, because it currently lists only the fields and gender buttons.

A few edge cases. Take the logged-out case: `isUserLogin()` is false. Today the fields come out empty, the exit button is visible, and tapping "确定" leaves the screen open with nothing changed. After the change, the fields are empty the same way and the exit button is gone. Now take a QQ user with data: `isUserLogin()` is true and `usertype` is `ThirdSDKType_QQ`. Today the button is visible, and that stays so, with logout still going through `deleteOauth`. `updateViewControllerSkin` still tints `buttonUserExit`'s background even when it is hidden. That is harmless and keeps the tint correct if visibility changes. The data is only loaded once, in `onCreate`, so visibility reflects the login state when the screen opens. After a successful logout the activity finishes anyway, so a stale visible button is not an issue.

Since the screen is already built under Robolectric with `MineTab.started`, a test should pin down two things. With no user logged in, `R.id.button_userinfos_exit` must be `GONE`. With a logged-in user whose data is present, it must be `VISIBLE`, and the nickname field must hold the user's nickname. The logged-in-without-data case should also show `GONE`, since `userLogout` would ignore it.

@@ -161,8 +161,9 @@
 
 	/**
 	 * Fills the views from UserManager's current user. When no user is logged in, or a user is
-	 * logged in but has no user data, all three fields are emptied and both gender buttons are
-	 * made transparent, so no earlier content stays visible.
+	 * logged in but has no user data, all three fields are emptied, both gender buttons are
+	 * made transparent and the exit button is hidden, so no earlier content stays visible and
+	 * no logout is offered that userLogout would ignore. With user data, the exit button is shown.
 	 */
 	private void loadDatasUserInfos()
 	{
@@ -171,6 +172,7 @@
 			DatasUser datasUser = UserManager.getInstance().getDatasUser();
 			if (null != datasUser)
 			{
+				buttonUserExit.setVisibility(View.VISIBLE);
 				// The default headshot drawable is the placeholder passed to the image loader.
 				VolleyImageLoader.displayImage(datasUser.headimgurl, imageViewHeadshot, R.drawable.icon_mine_headshot_default);
 				editTextUserNickName.setText(datasUser.nickname);
@@ -197,21 +199,27 @@
 			}
 			else
 			{
-				editTextUserNickName.setText("");
-				editTextUserAdress.setText("");
-				editTextUserSignature.setText("");
-				buttonUserGenderMan.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
-				buttonUserGenderWoman.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
+				showEmptyUserInfos();
 			}
 		}
 		else
 		{
-			editTextUserNickName.setText("");
-			editTextUserAdress.setText("");
-			editTextUserSignature.setText("");
-			buttonUserGenderMan.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
-			buttonUserGenderWoman.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
-		}
+			showEmptyUserInfos();
+		}
+	}
+
+	/**
+	 * Empties the profile views and hides the exit button. Used when there is no logged-in user
+	 * or no user data, since userLogout does nothing in either case.
+	 */
+	private void showEmptyUserInfos()
+	{
+		editTextUserNickName.setText("");
+		editTextUserAdress.setText("");
+		editTextUserSignature.setText("");
+		buttonUserGenderMan.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
+		buttonUserGenderWoman.setBackgroundColor(getResources().getColor(R.color.color_base_transparent));
+		buttonUserExit.setVisibility(View.GONE);
 	}
 
 	@Override
